Store orders carry a location name and phone alongside the street address, but the only formatted output the order offers is the address, built from two street lines and the city/state/zip line. Anyone wanting the whole store location block (name, address and phone) has to assemble it from raw fields. Those fields can hold the literal text "null" when the server sends a JSON null, and then it appears on screen. The order should offer one complete, clean store location text, with missing or "null" parts left out. The current address text should stay exactly as it is.

For store orders, loadOrderDetails fills eight text and number fields from the details JSON. Five of them are strings read with getString: locationAddr1, locationAddr2, locationCityStateZip, locationName and locationPhone. getString returns the four-character text "null" for a JSON null. getAddress already handles that. Each of its three parts is appended only when it is non-null and not equalIgnoreCase "null", and the street lines get a trailing "\n". The name and phone get no such treatment anywhere in the class. The details screen sets the phone straight from locationPhone, so a null phone shows as the word "null". Nothing offers the name at all in a formatted form.

I want one method that returns the full store location block: name, then the existing address, then phone, with the same filtering applied to every part. I keep getAddress untouched in behaviour. The details screen uses it for its own address view, and its quirks, such as the trailing newline when the city line is missing, are what callers get today.

The null-or-"null" test is currently written out three times inline in getAddress. With the new method it would be needed twice more. So I pull it into a small private static helper, hasText, and use it in getAddress as well. The condition is the same expression, value != null && !value.equalsIgnoreCase("null"), so getAddress returns the same string for every input.

The new getStoreLocation builds on getAddress rather than repeating the address logic. It appends locationName plus "\n" when present. Then it appends getAddress(). If the phone is present, it first adds "\n" unless the buffer is empty or already ends in one, then appends the phone. getAddress can end with a newline when the city line is missing. Because of that, the block trims a single trailing "\n" at the end so that it never ends in a blank line. I use StringBuffer to match getAddress.

For example, take name "Downtown", addr1 "12 Main", addr2 "null", csz "Town" and phone "555-0100". Today getAddress gives "12 Main\nTown", and the phone view shows "555-0100" separately. The new method gives "Downtown\n12 Main\nTown\n555-0100". With the same name and addr1 but csz "null" and phone "null", getAddress still gives "12 Main\n". Today the phone view would show "null". The new method gives "Downtown\n12 Main": the phone is skipped and the inherited trailing newline is trimmed.

For a web order, or for an Order that came back through the Parcel constructor, the location fields are never set and stay null. hasText treats them as absent, so the method returns an empty string instead of throwing. This fits the class comment saying store fields are not parceled. Nothing about parceling changes. The nine-entry string array and its index order stay as they are, so the round trip through CREATOR behaves the same.

I considered an overload of getAddress with a boolean for including name and phone. A boolean argument reads poorly at call sites, though, and it would invite mixing the two layouts. A separately named method keeps getAddress's contract obvious. I also considered writing the name and phone into the parcel so the block survives a round trip. That would change the parcel layout that the Parcel constructor reads by position, which is out of scope.

A test should pin down a few cases. First, the full block for a store order with every part present. Second, the case where the name is missing and the phone is "null". Third, the trailing-newline trim when csz is "null". Fourth, the empty result for a fresh Order. A regression check on getAddress with addr2 "null" should still give "12 Main\nTown", to confirm the helper left it unchanged.

@@ -87,10 +87,35 @@
 	 */
 	public String getAddress() {
 	    StringBuffer address = new StringBuffer();
-	    address.append(locationAddr1 != null && !locationAddr1.equalsIgnoreCase("null") ? locationAddr1 + "\n": "");
-	    address.append(locationAddr2 != null && !locationAddr2.equalsIgnoreCase("null") ? locationAddr2 + "\n": "");
-        address.append(locationCityStateZip != null && !locationCityStateZip.equalsIgnoreCase("null") ? locationCityStateZip: "");
+	    address.append(hasText(locationAddr1) ? locationAddr1 + "\n": "");
+	    address.append(hasText(locationAddr2) ? locationAddr2 + "\n": "");
+        address.append(hasText(locationCityStateZip) ? locationCityStateZip: "");
         return address.toString();
+	}
+
+	/**
+	 * Full store location block: locationName, then getAddress(), then locationPhone, one per line.
+	 * Parts are skipped under the same rule as getAddress, and the result never ends with a
+	 * newline. Example: name "Downtown", addr1 "12 Main", addr2 "null", csz "Town", phone
+	 * "555-0100" gives "Downtown\n12 Main\nTown\n555-0100". Returns "" when no part is set, as for
+	 * web orders or an unparceled Order.
+	 */
+	public String getStoreLocation() {
+		StringBuffer location = new StringBuffer();
+		if (hasText(locationName)) {
+			location.append(locationName).append("\n");
+		}
+		location.append(getAddress());
+		if (hasText(locationPhone)) {
+			if (location.length() > 0 && location.charAt(location.length() - 1) != '\n') {
+				location.append("\n");
+			}
+			location.append(locationPhone);
+		}
+		if (location.length() > 0 && location.charAt(location.length() - 1) == '\n') {
+			location.deleteCharAt(location.length() - 1);
+		}
+		return location.toString();
 	}
 
 	/**
@@ -205,4 +230,12 @@
 		rmsTransaction = Integer.parseInt(array[8]);
 	}
 
+	/**
+	 * True when a location string was set and is not the literal text "null" that getString
+	 * returns for a JSON null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("null");
+	}
+
 }
